The promo feed is all-or-nothing today. If one listed app's image cannot be fetched, setupDialog stops and skips every later app and the frame image. If an app's entry has no name, the published image list ends up one longer than the name and link lists, so the main promo can show the wrong title or crash on the UI thread. A feed without an app array also loses its frame. One bad entry should drop only that app. The three lists must always stay the same length. The frame should load whenever its own image can be read.

Right now setupDialog wraps the whole feed in a single try. That try covers reading the JSON, walking the "apps" array, fetching each image and fetching the frame. Any IOException or JSONException jumps straight to the one catch. After that catch, whatever was gathered gets published, because the assignments to frameBitmap, appNames, appLinks and moreImagesList come after the try in every case. The comments already say part of this: an IOException on one image ends the loop, so later apps are not read, and it also leaves the frame null. That is the weakness I want to fix. A single broken image URL on the server blanks the whole cross-promotion.

There is a worse case hidden in the same structure. Inside the loop the code calls images.add(image) first and only then calls app.getString("name"). If an entry has a package and an image but no "name", getString throws JSONException. By then the image is already in the list, so images holds one more element than names and links. Control then leaves the loop, and the lists are published as they are. The comment on the fields promises that index i of images, names and links always belongs to the same app, and this breaks it.

A concrete example: a feed whose apps are A, B and C, none of them this package, where A lacks "name". Today images becomes [A's bitmap] while names and links stay empty, and frame stays null. getMainStatus returns true because moreImagesList is not empty, so showMainAd goes ahead. Inside its UI runnable, names.get(0) then throws an index error. A second example: the same three apps, all complete, but A's image URL answers with an error status. That almost certainly surfaces as an IOException from getInputStream. Today the loop stops at A, all three lists are published empty, frameBitmap is null, and getMoreStatus returns false, even though B, C and the frame are fine.

What I want is per-entry isolation. Each iteration of the loop gets its own try that catches IOException and JSONException, logs the index and the exception, and moves on. The whole entry goes inside that try: getJSONObject(i), which throws if the element is not an object, the "package" read, the image fetch and the "name" read. Then a malformed entry or an unreachable image costs only that app. With this, the second example gives images, names and links of size two, for B and C, and the frame loads.

For the alignment bug, I read the name into a local before any list grows, and only then add to all three lists one after another. In the first example, A's missing name throws before images.add runs, so A is dropped completely and B and C sit at indexes 0 and 1 in all three lists. After the change, the only statements between the first and the last add are the three adds themselves, and none of them can throw a checked exception. So the lists cannot drift apart.

The "apps" array needs its own handling too. Today a feed without "apps", or with something else under that key, throws at getJSONArray, and the frame is never read. I wrap that one call in a small try. On JSONException it logs and falls back to an empty JSONArray, which org.json's no-argument constructor gives me. The loop then simply runs zero times and the frame is still fetched. I prefer this to a flag or an early branch, because the rest of the method stays one straight path.

I considered moving the frame read ahead of the apps, so it could not depend on them at all. I decided against it. The order of requests today is feed, then each app image in feed order, then the frame. The test harness points FEED_URL at a local test server, and that server probably hands out responses in a fixed sequence. Reordering the requests could quietly break that setup. With per-entry catches, nothing in the loop can escape anymore, so reading the frame last no longer puts it at risk from the apps. Leaving it last keeps the network traffic identical for a well-formed feed.

The outer try stays, and so does its catch and log message. What it now catches is narrower: a failure reading or parsing the feed itself, or a failure fetching or finding the frame. In the first case nothing has been gathered, so the published lists are empty, as today. In the second case the apps gathered so far are kept, and only frameBitmap is null. I reword the comment inside that catch to say this, because the old one, about a single image ending the loop, becomes false.

Some comments have to change with the code. The comment above the frame read says an IOException on any app image leaves the frame null, which will no longer hold. The comment in the loop claims that dropping null images keeps the three lists aligned. That part of the alignment story moves to the comment on reading the name first. The file header says the method keeps each listed app other than this one whose image decodes. That should now say the entry must be complete and its image must load and decode, and that any other app is skipped on its own. The javadoc on setupDialog gets a sentence saying the same.

What callers notice: getMainStatus and getMoreStatus return true in cases where they used to return false, because apps after a broken one now make it into the list. moreImagesList, which the pager adapter and the activity's sizing code read directly, can now hold those later apps. It can also no longer hold an image without a matching name. frameBitmap is non-null more often, so the activity's background branch runs more often. The public field names, the method signatures, the log tag and the feed format all stay as they are. The comment about a failed read replacing the old lists with whatever was gathered stays true, so I leave that paragraph alone.

One edge case is the cost of a dying server. If the server goes away partway through the app list, each remaining image now tries its own connection instead of the loop ending at the first failure. The connect and read timeouts of 5000 ms each still bound every attempt. So the worst case is slower but finite, and setupDialog already has to run off the UI thread. A refused connection usually fails fast anyway. I think this is an acceptable price for not losing a whole promo over one image.

Another edge case is this app's own entry. It still yields a null image without any request, so it is skipped silently, as before. A bitmap that decodeStream cannot decode also still yields null and is skipped without a log line. Only exceptions are logged, now with the entry's index, so a broken feed can be traced to the entry at fault.

A test should pin down three things against a local feed. First, a feed whose first app's image returns an error status, followed by two good apps and a good frame, must publish two images with names and links in matching order and a non-null frameBitmap. Second, a feed whose first app lacks "name" must publish lists of equal length that start with the second app. Third, a feed with no "apps" key but a valid frame must publish empty lists and a non-null frame. It should also check that a fully valid feed produces the same requests in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON promo feed, keeps each listed app other than this one whose image decodes, and
- * publishes three parallel lists (images, names and store links) plus a frame image. setupDialog
+ * Fetches a JSON promo feed, keeps each listed app other than this one whose entry is complete and
+ * whose image loads and decodes, skipping any other app on its own, and publishes three parallel
+ * lists (images, names and store links) plus a frame image. setupDialog
  * does blocking network reads, so it has to run off the UI thread, and it must finish before the
  * status and show methods have anything to work with. The show methods take one snapshot of the
  * lists and build their dialogs on the UI thread of the activity that setupDialog last received. A
@@ -48,7 +49,10 @@
 	private static List<String> appLinks = new ArrayList<>();
 	private static Activity activity;
 
-	/** Reads the feed (on a background thread), leaving this app out, and loads the images. */
+	/**
+	 * Reads the feed (on a background thread), leaving this app out, and loads the images. An app
+	 * whose entry or image cannot be read is skipped alone; the other apps and the frame still load.
+	 */
 	public static void setupDialog(Activity activity, String packageName, String store) {
 		AISNewDialog2.activity = activity;
 		List<Bitmap> images = new ArrayList<>();
@@ -62,25 +66,40 @@
 			try (InputStream in = open(AISCommon.account + "/" + store + ".json")) {
 				feed = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
-			JSONArray apps = feed.getJSONArray("apps");
+			JSONArray apps;
+			try {
+				apps = feed.getJSONArray("apps");
+			} catch (JSONException e) {
+				// A feed without a usable app array has no apps, but its frame is still read below.
+				Log.e("AISNewDialog2", "promo apps: " + e);
+				apps = new JSONArray();
+			}
 			for (int i = 0; i < apps.length(); i++) {
-				JSONObject app = apps.getJSONObject(i);
-				String appPackage = app.getString("package");
-				// This app's own entry gets no image, and decodeStream yields null for data it
-				// cannot decode. Both cases drop the entry here, which keeps the three lists
-				// aligned.
-				Bitmap image = appPackage.equals(packageName) ? null : image(app.getString("image"));
-				if (image != null) {
-					images.add(image);
-					names.add(app.getString("name"));
-					links.add("market://details?id=" + appPackage);
+				// Each entry has its own try: a malformed entry or an image that cannot be fetched
+				// skips that app alone, and the loop goes on with the next one.
+				try {
+					JSONObject app = apps.getJSONObject(i);
+					String appPackage = app.getString("package");
+					// This app's own entry gets no image, and decodeStream yields null for data it
+					// cannot decode. Both cases drop the entry here.
+					Bitmap image = appPackage.equals(packageName) ? null : image(app.getString("image"));
+					if (image != null) {
+						// The name is read before any list grows, so a missing name drops the whole
+						// entry and the three lists stay aligned.
+						String name = app.getString("name");
+						images.add(image);
+						names.add(name);
+						links.add("market://details?id=" + appPackage);
+					}
+				} catch (IOException | JSONException e) {
+					Log.e("AISNewDialog2", "promo app " + i + ": " + e);
 				}
 			}
-			// The frame is read after the apps, so an IOException on any app image also leaves the
-			// frame null.
+			// The frame is still read after the apps, but no app can keep it from being read: only
+			// a failure of the frame itself leaves it null.
 			frame = image(feed.getString("frame"));
 		} catch (IOException | JSONException e) {
-			// An IOException on one image ends the loop, so later apps are not read.
+			// Only the feed itself or its frame ends up here. The apps gathered so far are kept.
 			Log.e("AISNewDialog2", "promo feed: " + e);
 		}
 		// Publishing happens after the try in every case. A failed read therefore replaces the old
